Reading through a music column's playlists is slow work today. Every further page needs a deliberate pull at the bottom, and each one brings up the waiting dialog. We want the list to keep filling by itself as the user nears its end, with no dialog and no error message for pages nobody asked for. Pulling down and pulling up must work as now, including their dialog and messages, and pulling up must still fetch a page that failed to load by itself. When requests overlap, a late answer to an older one must never alter the list.

The screen pages by offset. The first load asks for offset 0, a pull from the start asks for offset 0 again, and a pull from the end asks for `playlists.size()`. Each of these paths calls `showWaitingDialog(0)` first. The `onScroll` callback already receives the first visible position, the visible count and the total row count, but it uses only the first of them, to decide whether the go-to-top button shows. So everything needed to know that the user is near the end is there, and nothing acts on it.

The obvious step is to call `loadResList` from `onScroll`, but that alone is unsafe for two reasons. The callback fires over and over while the list moves, so one approach to the end would send many requests for the same offset. And the single `reqListener` reads one `isRefresh` field when the answer arrives, not when the request leaves. Once loading can start without a pull, it becomes easy for two requests to be out together, and the field then describes only the later one.

Take that second problem with values. Twenty playlists are loaded, a page at offset 20 is on its way, and the user pulls down. `isRefresh` is now true. If the refresh answers first, the list holds items 0 to 19. Then the older page arrives, the handler sees `isRefresh` true, clears the list and leaves only items 20 to 39 in it. The size is again 20, so the next page asks for offset 20 and repeats what is already on screen. The present lines allow the same mix-up between two pulls if the waiting dialog lets touches through, which I have not established.

I therefore want a rule that the newest request wins. Each request takes the next number from `latestRequest`, and its listener forwards to `reqListener` only while that number is still the newest. In the example above the page at offset 20 carries an older number than the refresh, so its answer is dropped and items 0 to 19 stay. The refresh covers the start of the list anyway, and the dropped page is fetched again when the user scrolls down.

This rule also lets me keep `isRefresh` as a field. Since only the newest request's answer reaches `reqListener`, a field set when that request starts is always the right one to read. The alternative is to turn the whole handler into something built per request with its own copy of the flags. That works too, but it rewrites the result handling for no gain, whereas a thin forwarding listener leaves the merging and mode logic where it is.

All requests go through one method, `requestPage`, which takes two facts: whether this is a refresh, and whether it is quiet. It shows the dialog unless the request is quiet, records both facts, takes a number and works out the offset. The initial load and both pull directions become calls to it, so no path can start a request and forget to number it. For the initial load the dialog now comes up after the adapter is set and not before, all within the same `loadData` call, so the user should see no difference.

The repeated `onScroll` calls need a gate, and one boolean, `canLoadAhead`, is enough. It goes off whenever any request starts and comes on again only after a good answer that leaves more to fetch. That covers both the request still in flight and the last page already loaded. Before the first answer it is false, which matters because the scroll listener is attached before `reqManager` is created. An early callback must not reach it.

For the trigger I compare the rows below the visible part with a small constant, five. Suppose 20 of 50 playlists are loaded and the list reports 22 rows, including rows of its own, with 8 visible. At first position 8 there are 22 - 16 = 6 rows left, so nothing happens. At position 9 there are 5 left and the page at offset 20 is requested. Under the present lines both positions only show the go-to-top button, because both are past 3. When the answer brings the list to 40 the gate opens again. At 50 it stays shut, since 50 is not greater than 50.

One case could turn into a loop. An Android list reports its scroll position after layout as well, so a page too short to fill the screen leads directly to the next one, which is welcome. But if the server states a total of 50 and returns an empty page at offset 20, the size stays 20, the total still promises more, and each layout would ask again. So the gate also requires that the answer added something. I take the size after a refresh has cleared the list, so a refresh that returns items counts as progress.

Failures need the same care. If a quiet page fails while the phone is offline, retrying on each scroll step would flood the network. Because the gate is closed at the start of a request and neither failure path opens it, a failed page is not retried by scrolling. Loading ahead starts only when the total exceeds the loaded size, and in that state the mode is `BOTH`, so pulling up is still available. A successful pull reopens the gate. A failed pull-down also leaves it shut until a pull succeeds, which seems fair when the connection has just proved bad.

I do not want a toast for a page the user never requested, so `onFail` and `onError` return at once when the newest request is quiet. For pulls and the first load they keep their order: dialog away, refresh indicator ended, then the message, with return code 000028 still passed over. A quiet answer also leaves the dialog and the pull indicator alone. If a pull is just beginning when the quiet answer comes in, ending the indicator then would cut off something that belongs to the pull.

I considered a progress row at the bottom of the list and decided against it. The pull-to-refresh wrapper probably adds rows of its own and judges from row positions whether the end is reached, so another row could interfere with pulling up. `onItemClick` also turns a row position into an index by arithmetic. Requesting five rows early should hide most of the wait, and a pull at the end still gives the familiar dialog.

What remains to be checked is how the waiting dialog behaves if it is shown twice before being dismissed once, since a dropped answer no longer dismisses it. I expect one shared dialog, in which case the newest answer closes it. Two adapters open this screen through an `Intent`, and nothing changes for them: the extras are read as before and the first request still asks for offset 0.

A test with a fake request manager should pin down a few things. Nearing the end sends exactly one request, at the current size, however often the scroll callback fires. An older answer arriving after a newer request changes nothing, in either order of arrival. An empty page with a larger total sends no further request by itself. A quiet failure shows no message and is not repeated by scrolling, while a pull from the end afterwards sends the same offset and lets loading ahead resume once it succeeds.

@@ -2,9 +2,11 @@
  * Shows the full, paged list of playlists for one music column, identified by the number, name and
  * type passed in the launch intent. onCreate inflates the layout, sets up the list and its
  * go-to-top button, then loadData attaches the adapter and listeners and requests offset 0.
- * Pulling down reloads from offset 0, and pulling up requests from the current list size. The
- * shared isRefresh flag tells the result handler whether to clear playlists before adding the new
- * items. Scrolling past the first few rows fades in a button that scrolls back to the top.
+ * Pulling down reloads from offset 0, and pulling up requests from the current list size. Scrolling
+ * close to the last row requests the next page quietly, without dialog or failure message. Only the
+ * result of the newest request reaches the result handler, and the isRefresh flag set for that
+ * request tells it whether to clear playlists before adding the new items. Scrolling past the first
+ * few rows fades in a button that scrolls back to the top.
  */
 package com.solvirio.android;
 
@@ -38,6 +40,11 @@
  */
 public class SongMenuListAvtivity extends BaseEnterTitleActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<SwipeMenuListView>{
 
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private ReqManager reqManager;
 
     private PullToRefreshListView listView;
@@ -55,10 +62,24 @@
     private String musicName = "";
     private String columnType = "";
     /**
-     * Tells the result handler whether to replace playlists (true) or append to it (false); it
-     * starts as true so the first load fills an empty list.
+     * Tells the result handler whether to replace playlists (true) or append to it (false). It
+     * describes the newest request, the only one whose result reaches the handler.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the newest request was started by scrolling and not by the user pulling; such a
+     * request shows neither the waiting dialog nor a message when it fails.
+     */
+    private boolean isQuiet = false;
+    /**
+     * Number of the newest list request; results of requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether scrolling may request the next page. It is off while a request is running and after
+     * a failed one, and comes on only when a result leaves more to load.
+     */
+    private boolean canLoadAhead = false;
     /**
      * onScroll fires repeatedly, so this flag makes sure each fade-in or fade-out starts only once
      * per change of state.
@@ -98,6 +119,8 @@
                     showGoToTop(true);
                 else
                     showGoToTop(false);
+                // i1 is the number of visible rows and i2 the number of all rows in the list.
+                loadAheadIfNeeded(i2 - (i + i1));
             }
         });
     }
@@ -142,7 +165,6 @@
     }
 
     private void loadData() {
-        showWaitingDialog(0);
         reqManager = new ReqManager();
         // Reads the three column values from the extras, which must be present because getExtras()
         // is dereferenced directly; keys are used as spelled.
@@ -158,24 +180,51 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
-        // The third argument is the offset of items already loaded, which is 0 for the first page.
-        reqManager.loadResList(musicNo,columnType,0,reqListener);
+        requestPage(true, false);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so the result of an earlier one that is
+     * still on its way will be dropped.
+     *
+     * @param refresh true to start over at offset 0, false to continue after the loaded playlists
+     * @param quiet   true to leave out the waiting dialog and any failure message
+     */
+    private void requestPage(boolean refresh, boolean quiet) {
+        if (!quiet) {
+            showWaitingDialog(0);
+        }
+        isRefresh = refresh;
+        isQuiet = quiet;
+        // Only a good result turns this on again, so scrolling can neither start a second request
+        // meanwhile nor keep repeating one that failed.
+        canLoadAhead = false;
+        latestRequest++;
+        // Example: with 20 playlists loaded, the next page starts at offset 20, and the result is
+        // appended because isRefresh is false.
+        int offset = refresh ? 0 : playlists.size();
+        reqManager.loadResList(musicNo,columnType,offset,onlyIfLatest(latestRequest));
+    }
+
+    /**
+     * Quietly requests the next page when the list is scrolled close to its end. The list reports
+     * its position after a layout too, so a page too short to fill the screen is followed by the
+     * next one at once.
+     */
+    private void loadAheadIfNeeded(int rowsBelow) {
+        if (canLoadAhead && rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestPage(false, true);
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> swipeMenuListViewPullToRefreshBase) {
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             // 下拉刷新
-            showWaitingDialog(0);
-            isRefresh = true;
-            reqManager.loadResList(musicNo,columnType,0,reqListener);
+            requestPage(true, false);
         } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // 加载更多
-            showWaitingDialog(0);
-            isRefresh = false;
-            // Example: with 20 playlists loaded, the next request starts at offset 20, and the
-            // result is appended because isRefresh is false.
-            reqManager.loadResList(musicNo,columnType,playlists.size(),reqListener);
+            requestPage(false, false);
         }
     }
 
@@ -188,16 +237,48 @@
                 "13", Util.androidPicUrl(listinfo.playlistpics), "2");
     }
 
+    /**
+     * Passes the outcome of the given request on to reqListener, unless a newer request has been
+     * started in the meantime. The newer one then ends the dialog and the refresh indicator.
+     */
+    private ReqManager.ReqListener<ColumnresinfoResult> onlyIfLatest(final int request) {
+        return new ReqManager.ReqListener<ColumnresinfoResult>() {
+            @Override
+            public void onResult(ResponseEntity<ColumnresinfoResult> result) {
+                if (request == latestRequest) {
+                    reqListener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFail(ResponseEntity<ColumnresinfoResult> result) {
+                if (request == latestRequest) {
+                    reqListener.onFail(result);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (request == latestRequest) {
+                    reqListener.onError(volleyError);
+                }
+            }
+        };
+    }
+
     private ReqManager.ReqListener<ColumnresinfoResult> reqListener = new ReqManager.ReqListener<ColumnresinfoResult>() {
         @Override
         public void onResult(ResponseEntity<ColumnresinfoResult> result) {
-            dismissWaitingDialog();
+            if (!isQuiet) {
+                dismissWaitingDialog();
+            }
             // Clearing happens before the payload check, so a refresh that returns no items leaves
             // the list empty.
             if(isRefresh) {
                 playlists.clear();
             }
 
+            int sizeBefore = playlists.size();
             int total = 0;
             if (result != null && result.QueryBase != null) {
                 // If QueryBase is missing, total stays 0, which turns off loading more.
@@ -215,12 +296,23 @@
             } else {
                 listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
-            listView.onRefreshComplete();
+            // A quiet request has no refresh indicator of its own to end.
+            if (!isQuiet) {
+                listView.onRefreshComplete();
+            }
             adapter.notifyDataSetChanged();
+            // A page that added nothing must not lead to another request, even if the total
+            // promises more; otherwise the same empty page would be requested without end.
+            canLoadAhead = total > playlists.size() && playlists.size() > sizeBefore;
         }
 
         @Override
         public void onFail(ResponseEntity<ColumnresinfoResult> result) {
+            // The user did not ask for a quiet page, so its failure is not reported; pulling up
+            // requests it again.
+            if (isQuiet) {
+                return;
+            }
             dismissWaitingDialog();
             // Ends the refresh indicator before any toast. Return code 000028 is not shown to the
             // user; any other failure shows the server's description.
@@ -232,6 +324,10 @@
 
         @Override
         public void onError(VolleyError volleyError) {
+            // As in onFail, a quiet page fails without a message.
+            if (isQuiet) {
+                return;
+            }
             dismissWaitingDialog();
             listView.onRefreshComplete();
             // Transport errors end the refresh and show a generic network-error message.
